The loading state can stay on indefinitely if video validation or image scaling throws, or if the calling coroutine is cancelled during that work. It should always be turned off once that work ends, however it ends. Errors must still reach the caller, and a cancelled call must still not open the removal screen.

Both branches do their work first and only then set `isShowLoading.value` to false, inside `withContext(Dispatchers.IO)`. That fails in two ways. If `validateVideoForUpload` or `scaleImageFile` throws, the reset is never reached. If the coroutine is cancelled while the work runs, `withContext` checks for cancellation on entry and throws before its block executes, so the reset is skipped even though the work finished normally. If the `MutableState` outlives the cancelled coroutine, the screen probably keeps its loading indicator with nothing left to clear it.

A `finally` around each piece of work covers both exits. Keeping `withContext(Dispatchers.IO)` inside that `finally` would not help, because it would throw again in a cancelled coroutine. Compose snapshot state can be written from any thread, so a plain assignment is enough and needs no dispatcher. Catching the exception and returning would also clear the flag, but it would hide failures that callers receive today, and it could swallow a `CancellationException`.

Dropping the `withContext` call has a side effect I have to compensate for: it was also the point where a cancelled call stopped before reaching `RemoveWaterActivity.start` or `scope.launch`. I therefore call `currentCoroutineContext().ensureActive()` straight after each `finally`, which needs two imports. Take a call cancelled while a valid video is being validated. Today the flag stays true and a `CancellationException` is thrown; afterwards the flag is false and the same kind of exception is thrown, with no screen opened. If `scaleImageFile` throws an `OutOfMemoryError`, the flag stays true today; afterwards it is false and the same error propagates.

A null `path` in the image branch still gives a null `compressedFile`, clears the flag and returns. Tests should pin down, for each branch, that the flag is false after a throw and after cancellation, that the exception still propagates, and that a cancelled call starts no activity. The `finally` blocks cover only the validation and scaling, so cancellation at the moment the flag is raised still has to be checked separately.

@@ -14,6 +14,8 @@
 import com.obvinix.ven.ui.removewatermark.RemoveWaterActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +32,14 @@
     }
     // Videos are validated as they are; anything else is treated as an image and scaled down first
     if (mediaType == MediaSourceType.VIDEO.ordinal) {
-        val validateRes = MediaValidator.validateVideoForUpload(context, path)
-        withContext(Dispatchers.IO) {
+        val validateRes = try {
+            MediaValidator.validateVideoForUpload(context, path)
+        } finally {
+            // Set directly: withContext would throw here in a cancelled coroutine and skip the reset
             isShowLoading.value = false
         }
+        // A cancelled call must not go on to open the screen
+        currentCoroutineContext().ensureActive()
         if (validateRes == null || path == null) return
         scope.launch(Dispatchers.Default) {
             val videoWidthHeight = VideoInfoReader.readVideoInfo(path)
@@ -55,10 +61,12 @@
     } else {
         // The scaled path serves as both the image and cropedimagepath, and the null check below
         // also covers a missing path.
-        val compressedFile = if (path == null) null else ImageUtils.scaleImageFile(context, path, 4000, 3840)
-        withContext(Dispatchers.IO) {
+        val compressedFile = try {
+            if (path == null) null else ImageUtils.scaleImageFile(context, path, 4000, 3840)
+        } finally {
             isShowLoading.value = false
         }
+        currentCoroutineContext().ensureActive()
         if (compressedFile == null) return
         RemoveWaterActivity.start(context, compressedFile, true, isOnlineFile ?: false, true, null, null, null, null, compressedFile)
     }
